On the virtual pad, the d-pad only responds while a finger is strictly inside its rectangle. When a thumb that started on the d-pad drifts past the edge, which happens easily in a long diagonal or sideways hold, the direction is released with no warning and the character stops. Once a finger has gone down on the d-pad, it should keep steering the d-pad wherever it slides until it is lifted. That finger should also not press other buttons it wanders over. Touches that start elsewhere should behave as they do today.

At present, onTouchEvent treats every event on its own. For each pointer that is still down, it takes the x and y and tests them against every rect from EmuLayout.DPAD upward. Only when mRects[EmuLayout.DPAD].contains(x, y) is true does it OR in getDirection for that point. Nothing records where a pointer started. A thumb that went down on the pad and slid a few pixels beyond its right edge therefore gives no d-pad bit on the next ACTION_MOVE. The key state drops the direction, and the d-pad also stops drawing as pressed, because the DPAD bit disappears from mPressedItems.

Take a 160-pixel pad at 0..160 in both axes, with its centre at (80, 80). A pointer that goes down at (150, 80) gives dx 70 and dy 0, so getDirection returns 16. If it moves to (170, 80), Rect.contains fails because 170 lies past the right edge at 160. Today items and keys get nothing from that pointer, so the key state loses the right direction. With the change, the same pointer still maps to getDirection of the pad rect: dx 90 and dy 0 gives 16, and the DPAD bit stays in items.

getDirection already works for points outside the rect. It only uses the offset from exactCenterX and exactCenterY and the dead zone, and the 2.414 ratio test does not care how far away the point is. The only thing missing is memory of which pointer owns the d-pad. I keep that memory in a plain int, mDpadPointerId, with -1 meaning nobody. It is touched only from onTouchEvent and reset(), so it needs none of the volatile treatment that mKeyState gets.

The pointer is claimed on ACTION_DOWN or ACTION_POINTER_DOWN when the action index lands inside the d-pad rect, and I store event.getPointerId for it. I use the id rather than the index because indices shift as other fingers come and go. I considered a simpler alternative: enlarging the d-pad's hit area for every pointer. It would steal touches meant for nearby buttons from fingers that never started on the pad, so I rejected it. Only the pointer that began on the pad gets the extended reach.

Inside the pointer loop, a pointer whose id matches sets the DPAD item bit, ORs in getDirection of the pad rect, and then skips the usual hit test. Because of that skip, a drifting thumb that crosses SELECT or one of the message buttons does not press them or fire a handler message. Other pointers are tested exactly as before, including against the d-pad, so a second finger placed directly on the pad still adds its direction.

Releasing the hold has several cases. On ACTION_UP or ACTION_POINTER_UP, if the lifted index has the held id, the hold is cleared. This happens after the loop, which already skips upIndex, so the direction is dropped on that same event. ACTION_CANCEL clears the hold as well. Since the loop is skipped on cancel, everything is released as today. ACTION_DOWN starts a new gesture, so if it lands off the pad I reset the hold to -1. That way a stale id from a gesture that never saw its up event cannot match the fresh pointer 0. reset() clears the hold alongside the other state. If a second finger goes down on the pad while another already holds it, the newer finger takes over, and the older one falls back to ordinary hit-testing. That matches what a player touching the pad again would expect.

If the layout hides the d-pad, its rect is empty, contains never succeeds, and no hold is ever taken. A pointer that slides onto the pad from elsewhere is not claimed and keeps today's in-rect behaviour. draw needs no change, because it already reads the DPAD bit from mPressedItems. I also update the class header and the onTouchEvent comment, which currently say every pointer is hit-tested against the rects.

A test should pin down three things. A pointer down at (150, 80) followed by a move to (170, 80) must keep bit 16. A pointer that starts off the pad and moves to (170, 80) must give 0. After the held pointer's ACTION_POINTER_UP, the direction must be gone while other fingers' keys remain. A fourth check should cover a held pointer dragged across the quick-save rect: no message 101 should be sent.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the on-screen pad into a GBA key mask and handler messages, and draws the pad.
  * onTouchEvent runs on the UI thread and hit-tests every active pointer against the item rects
- * copied from EmuLayout. It stores the resulting keys in volatile fields that getKeyState reads
+ * copied from EmuLayout, except that a pointer which went down on the d-pad keeps steering the
+ * d-pad alone until it is lifted, even after sliding off it. It stores the resulting keys in
+ * volatile fields that getKeyState reads
  * from the emulation thread. Items are indexed by EmuLayout item number, so the rect, key bit,
  * message and label arrays line up by that index. With toggle L/R on, touching L or R flips a
  * latch instead of holding the key.
@@ -48,6 +50,11 @@
      */
     private int mPressedItems = 0;
     /**
+     * Id of the pointer that went down on the d-pad, or -1. That pointer keeps steering the d-pad
+     * after it slides past the pad's edge, until it is lifted.
+     */
+    private int mDpadPointerId = -1;
+    /**
      * Written on the UI thread, read by the emulation thread.
      */
     private volatile int mKeyState = 0;
@@ -78,6 +85,7 @@
         mPressedItems = 0;
         mKeyState = 0;
         mLatchedLR = 0;
+        mDpadPointerId = -1;
     }
 
     void setEnableToggleLR(boolean enabled) {
@@ -101,11 +109,22 @@
     }
 
     /**
-     * Every pointer still down presses the items under it; a newly pressed item sends its message
-     * or, with toggle L/R, flips its latch.
+     * Every pointer still down presses the items under it, except the one holding the d-pad, which
+     * presses only the d-pad wherever it is; a newly pressed item sends its message or, with
+     * toggle L/R, flips its latch.
      */
     void onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_POINTER_DOWN)) {
+            // A pointer that lands on the d-pad takes hold of it.
+            int index = event.getActionIndex();
+            if (mRects[EmuLayout.DPAD].contains((int) event.getX(index), (int) event.getY(index))) {
+                mDpadPointerId = event.getPointerId(index);
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture drops any hold left over from an earlier one.
+                mDpadPointerId = -1;
+            }
+        }
         // For an up event the lifted pointer is still reported, so its index is skipped to release
         // its items.
         int upIndex = ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_POINTER_UP)) ? event.getActionIndex() : -1;
@@ -119,6 +138,12 @@
                 }
                 int x = (int) event.getX(p);
                 int y = (int) event.getY(p);
+                if (event.getPointerId(p) == mDpadPointerId) {
+                    // The holding pointer only steers the d-pad, even outside its rect.
+                    items |= 1 << EmuLayout.DPAD;
+                    keys |= getDirection(mRects[EmuLayout.DPAD], x, y);
+                    continue;
+                }
                 for (int i = EmuLayout.DPAD; i < mRects.length; i++) {
                     if (mRects[i].contains(x, y)) {
                         items |= 1 << i;
@@ -126,6 +151,11 @@
                     }
                 }
             }
+        }
+        // Lifting or cancelling the holding pointer frees the d-pad for the next touch.
+        if ((action == MotionEvent.ACTION_CANCEL)
+                || ((upIndex >= 0) && (event.getPointerId(upIndex) == mDpadPointerId))) {
+            mDpadPointerId = -1;
         }
         int pressed = items & ~mPressedItems;
         for (int i = 0; i < mRects.length; i++) {
